Which ranking a hot opus load fetches is worked out separately in three places: when the endpoint is picked, when success is reported to APM, and when the protocol is asked for its APM key. Nothing keeps the three in step, so a slip in one would fetch one list and time it as the other. Each list's endpoint and APM key should be stated together once, with every use following from that. The documentation of the type argument should also admit values beyond 0 and 1. Callers, requests and reported figures must stay exactly as they are.

The class serves two rankings, and each has two attributes that belong together: the endpoint it is fetched from and the APM key it is timed under. Today that pairing is written down only in comments, nowhere in the code itself. It only emerges from three separate tests of type == 0: one chooses urlKey in loadHostOpusRank, one chooses the key inside onSuccess, and one chooses the value returned by getApmDataEnum. They agree at present, but only because the same comparison is repeated correctly each time.

The cost shows as soon as someone touches one of them. If the comparison is inverted or extended in the endpoint choice alone, the month list is fetched while OPUS_TOTAL_RANK is closed, and nothing fails visibly; the figures are simply wrong. The success handler adds to this by writing out the setState and end pair twice, differing only in the key, so even a change to the -2L argument has to be made in both branches.

I want the pairing to be data rather than control flow. A small private enum, RankList, with MONTH and TOTAL, each constructed from its ConfigKey and its ApmDataEnum, says exactly that. One static method, of, turns the caller's int into a constant, and it is the only place where the number is compared. After that the code asks the chosen list for its urlKey or apmKey and needs no further branching.

The obvious smaller step is a pair of helper methods, one mapping type to a ConfigKey and one mapping it to an ApmDataEnum. That removes the doubled reporting but still leaves two comparisons that have to agree, which is the weakness I am trying to get rid of. Changing the public parameter to an enum would be stricter, but callers hand in plain ints, one from a variable called channelId and another from one called rankingDate, so the int signature has to stay and the enum can remain private.

The rule for unknown values needs care. The present comparison treats only 0 as the month list and sends everything else to the all-time list, without complaint. A lookup by ordinal or a switch that throws on unknown numbers would look tidier but would break a caller that passes, say, 2. So of keeps the same test: equal to TYPE_MONTH gives MONTH, anything else gives TOTAL. The Javadoc on loadHostOpusRank mentions only 0 and 1, which understates this, so I correct that line too.

Take type 0. Under the present lines urlKey becomes opus8GetHotOpusMonthList, the success handler closes OPUS_MONTH_RANK and getApmDataEnum returns OPUS_MONTH_RANK. Under the new lines of(0) gives MONTH, whose urlKey and apmKey are those same two values. Take type 2: today the three branches yield opus8GetHotOpusAllList and OPUS_TOTAL_RANK, and of(2) gives TOTAL, which carries exactly that pair. In both cases the reporter still receives setState with true and then end with -2L.

Two loads on one instance deserve a thought, because the type field is overwritten by each call. The success handler currently avoids that trap by using the captured parameter rather than the field, and I keep that property by resolving the list into a final local that the callback captures. If a load with type 1 is followed by one with type 0 before the first reply arrives, the first reply still closes OPUS_TOTAL_RANK, while getApmDataEnum answers for the month list, just as it does now.

It is tempting to replace the int field with a RankList field as well, but I leave it alone. An int starts at 0, so getApmDataEnum already answers OPUS_MONTH_RANK before any load has happened. An enum field would start as null, and even with an initialiser it would still be null if the base class constructor asked for the key. I do not know that it does, but keeping the int and calling of(type) at the point of use makes the question irrelevant.

One subtle difference is when the endpoint keys are read. The ternary reads them from UrlConfigKeys on every call, whereas the enum reads them once, when RankList is first initialised. They are probably fixed constants, as their use as configuration keys suggests, but it is worth checking that none of them is reassigned at runtime. The URL itself is not frozen: the key is still passed to request, and getDefaultUrl is still called for each load.

The comments have to move with the code. The header says that both the success handler and getApmDataEnum branch on the stored type, which is not true of the success handler, so it now describes RankList and who reads what. The remark that any value other than 0 means the all-time list belongs beside the comparison, so it goes to of, and the note in getApmDataEnum now explains the shared lookup and the answer before a first load.

A test should pin behaviour rather than the enum, which is private. From the same package it can call getApmDataEnum on a fresh instance and expect OPUS_MONTH_RANK, then load with 0, 1 and 2 and expect the month key once and the total key twice. If request can be intercepted, the same cases should check the ConfigKey handed over, and a pair of overlapping loads should confirm that each success closes the key of its own list.

@@ -1,8 +1,8 @@
 /*
  * Loads a song's hot opus ranking, either the month list or the all-time list, chosen by type.
- * loadHostOpusRank stores type in a field before requesting, and the success handler and
- * getApmDataEnum both branch on it. A type of 0 selects the month endpoint and OPUS_MONTH_RANK;
- * any other value selects the all-time endpoint and OPUS_TOTAL_RANK. The reply is parsed as
+ * RankList ties each list to its endpoint and its APM key. A type of 0 selects MONTH; any other
+ * value selects TOTAL. loadHostOpusRank stores type in a field, which getApmDataEnum reads, while
+ * the success handler keeps the list chosen for its own call. The reply is parsed as
  * OpusRankInfo, and only its rank list is passed on.
  */
 package com.zaltatro.ktv.android.protocol.ranking;
@@ -35,6 +35,38 @@
      */
     private int type;
     
+    /**
+     * The lists this protocol can load. Each one carries the endpoint it is fetched from and the
+     * APM key it is reported under, so the two cannot drift apart.
+     */
+    private enum RankList {
+        
+        /** 月榜 */
+        MONTH(UrlConfigKeys.opus8GetHotOpusMonthList, ApmDataEnum.OPUS_MONTH_RANK),
+        
+        /** 总榜 */
+        TOTAL(UrlConfigKeys.opus8GetHotOpusAllList, ApmDataEnum.OPUS_TOTAL_RANK);
+        
+        private static final int TYPE_MONTH = 0;
+        
+        private final ConfigKey urlKey;
+        
+        private final ApmDataEnum apmKey;
+        
+        RankList(ConfigKey urlKey, ApmDataEnum apmKey) {
+            this.urlKey = urlKey;
+            this.apmKey = apmKey;
+        }
+        
+        /**
+         * Only 0 picks the month list; type 1, or any other value such as 2, selects the
+         * all-time list.
+         */
+        static RankList of(int type) {
+            return type == TYPE_MONTH ? MONTH : TOTAL;
+        }
+    }
+    
     public interface HostOpusRankCallback extends ProtocolListener<List<HostOpus>> {
         
     }
@@ -48,7 +80,7 @@
      * 
      * @param songId 歌曲ID
      * @param songHash 歌曲hash
-     * @param type 榜单类型 0月榜 1总榜
+     * @param type 榜单类型 0月榜，其他值（如1）均为总榜
      * @param callback 回调函数
      */
     public void loadHostOpusRank(final int songId, final String songHash, final int type, final HostOpusRankCallback callback) {
@@ -56,23 +88,17 @@
         addParam("songId", songId);
         addParam("songHash", songHash);
         this.type = type;
-        // Only 0 picks the month list; for example type 1, or any other value such as 2, selects
-        // the all-time list.
-        ConfigKey urlKey = type == 0 ? UrlConfigKeys.opus8GetHotOpusMonthList : UrlConfigKeys.opus8GetHotOpusAllList;
-        super.request(urlKey, ConfigKeyHelper.getDefaultUrl(urlKey), new JsonEntityCallback<OpusRankInfo>(OpusRankInfo.class) {
+        // Resolved once per call and captured below, so a later load cannot change it.
+        final RankList rankList = RankList.of(type);
+        super.request(rankList.urlKey, ConfigKeyHelper.getDefaultUrl(rankList.urlKey), new JsonEntityCallback<OpusRankInfo>(OpusRankInfo.class) {
 
             @Override
             public void onSuccess(OpusRankInfo result, boolean updateCurrentTime) {
                 ApmReporter2 apmReporter = ApmReporter2.getInstance();
-                // This uses the captured type parameter, so the APM key matches the endpoint
-                // chosen for this very call.
-                if (type == 0) {
-                    apmReporter.setState(ApmDataEnum.OPUS_MONTH_RANK, true);
-                    apmReporter.end(ApmDataEnum.OPUS_MONTH_RANK, -2L);
-                } else {
-                    apmReporter.setState(ApmDataEnum.OPUS_TOTAL_RANK, true);
-                    apmReporter.end(ApmDataEnum.OPUS_TOTAL_RANK, -2L);
-                }
+                // This uses the captured list and not the type field, so the APM key matches the
+                // endpoint chosen for this very call.
+                apmReporter.setState(rankList.apmKey, true);
+                apmReporter.end(rankList.apmKey, -2L);
                 // Only the rank list is forwarded, and the rest of OpusRankInfo is not passed on.
                 List<HostOpus> list = result.getOpusRank();
                 if (callback != null) {
@@ -91,9 +117,9 @@
 
     @Override
     protected ApmDataEnum getApmDataEnum() {
-        // Mirrors the endpoint choice: 0 maps to OPUS_MONTH_RANK, and every other value maps to
-        // OPUS_TOTAL_RANK.
-        return type == 0 ? ApmDataEnum.OPUS_MONTH_RANK : ApmDataEnum.OPUS_TOTAL_RANK;
+        // Uses the same lookup as loadHostOpusRank, so it follows the endpoint of the latest call.
+        // Before any load type is still 0, which gives OPUS_MONTH_RANK.
+        return RankList.of(type).apmKey;
     }
 
 }
